The barracks upgrade screen has to work out by hand how many units of each from-unit detail the player can actually upgrade. The model exposes the available wood and iron only as text at the top level and the per-detail costs and counts as separate text values, so each caller parses numbers and repeats the same arithmetic. Each from-unit detail should carry a ready-made affordable count. That count is the lesser of its unit count and what the available wood and iron can pay for. When any amount is missing or is not a number, the count should be clearly marked as unknown.

Today parseResult stores availableWood and availableIron as raw text from asText, so a missing key gives an empty string. Each from-unit detail ModelItem holds FROM_UNIT_TYPE, NEEDED_WOOD, NEEDED_IRON and COUNT, all as text as well. Nothing in the model relates the two levels. Each detail's costs sit three levels down the tree, while the totals that would pay for them sit at the top. A caller that wants to know how many units of a detail can be upgraded right now has to parse five strings and do two divisions. It also has to pull the totals from the model object while it walks nested lists. Every consumer would repeat that work, and probably the subclass UpgradeUnitsBaseModel would too.

The model is the one place that has both the totals and the details in hand at the same moment. availableWood and availableIron are assigned before the unit groups are parsed. So I compute the count right where each detail is built and store it in the detail ModelItem under a new key, AFFORDABLE_COUNT. That fits how the file already works: it puts derived or typed values into the same ModelItem maps, for example the Boolean availability flags and the nested lists. Adding a key does not disturb anything callers read today, and every existing key and field keeps its type and value.

I considered adding numeric fields next to availableWood and availableIron, or replacing those string fields with numbers. Replacing them would break callers that expect text. Adding fields alone would still leave the per-detail arithmetic to each caller, so it does not remove the duplication. Keeping two final longs local to parseResult is enough, because the anonymous parsers are created inside that method and can capture them. I store the result as text, like COUNT and the other values in these items, so callers read it the same way they read its neighbours.

Parsing needs one small helper. The values come from asText, so a numeric JSON node gives text such as "1000" or possibly "1000.0". I parse with Double.parseDouble on the trimmed text and floor the result. Empty text, text that is not a number, NaN, infinity and negative values all return -1. That lets the caller tell "unknown" apart from a real zero. A second helper takes the two available amounts and the three detail strings. It returns an empty string if anything is unknown, and otherwise returns the minimum of the count and each resource divided by its cost.

A cost of zero must not cause a division by zero, and it should not limit the result, since a free resource never runs out. So a resource only narrows the minimum when its cost is greater than zero. With both costs zero the result is simply the count. Treating unknown as empty rather than zero matters: a detail whose data is missing should not look as if it cannot be afforded. It fits the file's existing rule that missing text keys read as empty strings.

The main assumption is that NEEDED_WOOD and NEEDED_IRON are per-unit costs, not totals for all COUNT units. The unit level also carries needed_wood_available and needed_iron_available flags, which suggests the server already checks per-unit affordability. Still, this is probably so rather than certain, and it has to be checked against real responses before callers rely on the new value. I write the assumption into the constant's doc comment so anyone reading the key sees it. I also likely assume COUNT is the number of from units that could be converted, which is why it caps the result.

As an example, take available wood "1000" and iron "300", and a detail with needed_wood "200", needed_iron "100" and count "5". Today the detail item has only those four strings. After the change it also holds AFFORDABLE_COUNT "3": wood allows 1000 / 200 = 5 and iron allows 300 / 100 = 3, so the minimum of 5, 5 and 3 is 3. If the same detail has needed_iron "0", iron no longer limits anything and the value is "5". If the response lacks available_wood, availableWood is "", the parsed amount is -1, and every detail gets AFFORDABLE_COUNT "".

Other edge cases: fractional costs or totals are floored, which errs on the side of not overstating what can be afforded. Very large amounts lose precision only beyond the exact range of a double, which resource totals will not reach. Division is on longs, so the quotient is already truncated. The count is also parsed through the same helper, so a count of "0" gives "0" and a non-numeric count gives "".

Besides the computation itself, the header comment should mention that each detail carries the computed key, and the new constant needs its doc comment. The existing comments stay true. COUNT, NEEDED_WOOD and NEEDED_IRON are still read per from-unit detail, and unit items still mix text, Boolean and list values.

A test should feed a small response through update and check AFFORDABLE_COUNT on the detail items in unitGroups. The cases are: the limiting resource case above giving "3"; a zero cost giving the count; a count smaller than both resource limits winning; a missing top-level available_iron giving ""; and a non-numeric needed_wood such as "abc" giving "". It should also confirm that the existing keys keep exactly their present values.

@@ -3,6 +3,7 @@
  * and each unit's from-unit details. update calls parseResult only when parseJson returns a node.
  * Nested parseJsonArray2MI callbacks build each level, and each inner list is stored in its parent
  * ModelItem under the key of the JSON array it came from, UNITS or FROM_UNIT_DETAILS.
+ * Each from-unit detail also carries AFFORDABLE_COUNT, derived from the available totals.
  */
 package org.pelrirel.android.model.gen;
 
@@ -42,6 +43,12 @@
 	public static final String NEEDED_WOOD = "needed_wood";
 	public static final String NEEDED_IRON = "needed_iron";
 	public static final String HOURS_PER_TRAINING_GROUP = "hours_per_training_group";
+	/**
+	 * Computed, not read from the response: how many of a from-unit detail's COUNT units the
+	 * available wood and iron can pay for, treating NEEDED_WOOD and NEEDED_IRON as per-unit
+	 * costs. Stored as text; empty when any of the amounts involved is missing or not a number.
+	 */
+	public static final String AFFORDABLE_COUNT = "affordable_count";
 
 	public String availableWood;
 	public String availableIron;
@@ -59,6 +66,8 @@
 		// Wood and iron totals stay as text; a missing key yields an empty string.
 		availableWood = result.path(AVAILABLE_WOOD).asText();
 		availableIron = result.path(AVAILABLE_IRON).asText();
+		final long woodAmount = parseAmount(availableWood);
+		final long ironAmount = parseAmount(availableIron);
 
 		// Unit Groups
 		unitGroups = ParseUtils.parseJsonArray2MI(result, UNIT_GROUPS, new ParseUtils.MINodeParser() {
@@ -90,6 +99,9 @@
 								modelItem.put(NEEDED_WOOD, elementNode.path(NEEDED_WOOD).asText());
 								modelItem.put(NEEDED_IRON, elementNode.path(NEEDED_IRON).asText());
 								modelItem.put(COUNT, elementNode.path(COUNT).asText());
+								modelItem.put(AFFORDABLE_COUNT, computeAffordableCount(woodAmount, ironAmount,
+										elementNode.path(NEEDED_WOOD).asText(), elementNode.path(NEEDED_IRON).asText(),
+										elementNode.path(COUNT).asText()));
 								return modelItem;
 							}
 						});
@@ -113,4 +125,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a resource amount or count as a whole, non-negative number. Returns -1 when the text
+	 * is empty, not a number or negative, so callers can tell unknown from zero.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return (long) Math.floor(value);
+	}
+
+	/**
+	 * Number of units, up to count, that the available wood and iron pay for at the given
+	 * per-unit costs. A zero cost does not limit the result. Returns an empty string when any
+	 * amount is unknown.
+	 */
+	private static String computeAffordableCount(long woodAmount, long ironAmount, String neededWood, String neededIron, String count) {
+		final long woodCost = parseAmount(neededWood);
+		final long ironCost = parseAmount(neededIron);
+		final long units = parseAmount(count);
+		if (woodAmount < 0 || ironAmount < 0 || woodCost < 0 || ironCost < 0 || units < 0) {
+			return "";
+		}
+		long affordable = units;
+		if (woodCost > 0) {
+			affordable = Math.min(affordable, woodAmount / woodCost);
+		}
+		if (ironCost > 0) {
+			affordable = Math.min(affordable, ironAmount / ironCost);
+		}
+		return String.valueOf(affordable);
+	}
 }
